The registry can only be searched by tracked key id. Code that starts from a key mapping, whose translation key it knows, has to scan every entry to find the matching tracked key. Add a direct lookup by translation key, callable as TrackedKeyRegistry.getByTranslationKey. It should return the same entry that get returns for that key's id, and null when nothing matches.

The registry holds one LinkedHashMap, KEYS, keyed by the normalized id such as "minecraft:jump". Each entry is built in register from an id and a translation key such as "key.jump". get and isTracked both go through that map. The class comment says the client pairs each entry with a key mapping by translation key. The client does iterate all(), so today the only route from a translation key back to an entry is a linear scan with a comparison on each entry. That works for a tick loop that visits everything anyway. It is awkward for any code that holds a single key mapping and wants to know whether it is tracked and under which id.

I want a second index owned by the registry, kept in step by register, so both maps are filled at the same moment from the same arguments. I will use another LinkedHashMap, which is already imported, keyed by the raw translation key. Building the reverse map lazily from all() would need an accessor on TrackedKey, and I would rather not depend on that type's API here. register already has the translation key in hand, so the index costs nothing extra.

Translation keys must not go through normalizeKeyId. They are case-sensitive, as "key.swapOffhand" shows, and lower-casing them would stop real mappings from matching. So getByTranslationKey("key.jump") returns the entry for "minecraft:jump", and getByTranslationKey("KEY.JUMP") returns null. This differs from get(" Minecraft:Jump "), which does match. Null input returns null, which fits how get tolerates null.

Replacement needs care. The existing comment says registering the same normalized id twice replaces the earlier entry. If the second registration uses a different translation key, the reverse index would keep a stale entry under the old key. register will therefore keep the value returned by KEYS.put and, when it is non-null, remove that old entry from the reverse map's values before inserting the new one. If two different ids share a translation key, the later registration wins in the reverse map while both stay in KEYS. That matches the last-write-wins behaviour register already has. Nothing under all(), ids(), get or isTracked changes, and the iteration order of KEYS is untouched.

A test should check three things. Every registered translation key should map to the entry get returns for its id, for example "key.kubejs.hKeySpecial" to the entry for "superior:ability_slot_1". Lookups differing only in case should return null. A null lookup should return null. Since re-registration cannot be triggered from outside the static block, the replacement path should be checked by reading register. Otherwise it can only be tested if register is later opened up.

@@ -19,6 +19,12 @@
      * so the order in which the client polls keys.
      */
     private static final Map<String, TrackedKey> KEYS = new LinkedHashMap<>();
+
+    /**
+     * Reverse index from a key mapping's translation key to its entry, kept in step with KEYS by
+     * register. Translation keys are matched exactly, since they are case-sensitive.
+     */
+    private static final Map<String, TrackedKey> BY_TRANSLATION_KEY = new LinkedHashMap<>();
 
     static {
         register("minecraft:jump", "key.jump");
@@ -47,8 +53,22 @@
 
     private static void register(String id, String translationKey) {
         String normalizedId = normalizeKeyId(id);
-        // Registering the same normalized id twice replaces the earlier entry.
-        KEYS.put(normalizedId, new TrackedKey(normalizedId, translationKey));
+        // Registering the same normalized id twice replaces the earlier entry, in both maps.
+        TrackedKey trackedKey = new TrackedKey(normalizedId, translationKey);
+        TrackedKey previous = KEYS.put(normalizedId, trackedKey);
+        if (previous != null) {
+            BY_TRANSLATION_KEY.values().remove(previous);
+        }
+        // If two ids share a translation key, the later registration wins here.
+        BY_TRANSLATION_KEY.put(translationKey, trackedKey);
+    }
+
+    public static TrackedKey getByTranslationKey(String translationKey) {
+        // Translation keys are not normalized: "key.swapOffhand" must match exactly.
+        if (translationKey == null) {
+            return null;
+        }
+        return BY_TRANSLATION_KEY.get(translationKey);
     }
 
     public static String normalizeKeyId(String keyId) {
